Requests to the content server fail as soon as the server answers with a redirect. A server that moves a view, or sends a 302 from /news to a dated page, makes the phone show "HTTP error 302" (or hands a listener null), because the HTTP connection on the device does not follow redirects by itself. The client should follow the usual redirect replies to their target, relative targets included, and still fail cleanly when there is no target or when redirects chain on too long. Replies that are not redirects should behave exactly as they do today.

Today fetch opens one HttpConnection on the request URL with its parameters appended, asks for the response code, and treats anything but HTTP_OK as an IOException whose message is "HTTP error " plus the code. On MIDP the connection hands back 301, 302, 303 and 307 to the caller untouched. So a redirect ends up in the catch block of process, which either calls the listener with null or shows the "Error" dialog. Every view the menu, list, form and news screens load goes through this path, so one moved resource on the server is enough to break a screen.

The fix belongs in fetch, the only place that talks to the connection. I turn its single open-and-read into a loop. Each pass opens the current location and checks the code. When the code is one of the four redirect constants HttpConnection defines and the reply carries a Location header, the location moves to the resolved target and the loop goes round again. Because continue sits inside the try, the finally still closes the connection before the next one is opened, so at most one connection is open at a time, as now.

I considered handling redirects higher up in process, by building a new Request and calling fetch again. But process only sees the parsed view, and redoing the request there would mean retyping the parameter loop. The URL that fetch builds is already the thing to replace, so the loop stays local. The redirect target is used as given. It is not run back through the parameter loop, since a server that redirects normally writes any query it wants into Location.

The bound is a new private constant, MAX_REDIRECTS, set to 5. The counter hops starts at 0 and a redirect is followed only while hops is below the limit. That means five redirects are followed, and a sixth redirect reply falls through to the existing check. A redirect without a Location header falls through the same way. In both cases the exception text stays "HTTP error " plus the code, so the dialog and the listener see the same kind of failure they see today, and no new message appears. A 200 reply on the first try takes exactly the old route: GET, the UTF-8 decode of HtmlLoader.readAll, and close.

Location values are often relative, so I add a small static resolve(current, location). An absolute value, one containing "://", is returned unchanged. Otherwise the method finds where the path of the current URL begins, which is the first '/' after the scheme separator, or the end of the string if there is none. A location starting with '/' is appended to the scheme and host. Any other location replaces the last path segment, after any query on the current URL has been stripped. Protocol-relative "//host" values are not expected from this server and are not treated specially.

Two examples. Take a request whose full URL is http://server/app/news. It gets a 302 with Location "/v2/news". Under the present lines the user sees the dialog "HTTP error 302". Under the new lines the second GET goes to http://server/v2/news, and its 200 body is parsed into the view as usual. Now take http://server/app/list?q=a%20b answered with 301 and Location "item". The old code fails with "HTTP error 301". The new code resolves the target to http://server/app/item and fetches that.

Elsewhere, the class Javadoc, which describes the request as a single GET, gains a sentence saying that redirects are followed and how many. process needs no change. The error it logs still names request.url, the original URL, which is the one a maintainer would look up. resolve is package-private and static like encode, so a test in the same package can call it directly.

A test should pin down resolve for an absolute location, a root-relative one, a relative one against a URL with a query, and a current URL with no path at all. Through a stub server it should also check that a 302 leads to the target's view, that a 302 without Location still gives "HTTP error 302", and that a chain of six redirects fails while a chain of five succeeds.

@@ -16,11 +16,16 @@
 
 /**
  * The client of the content server. A request runs on a thread of its own: GET base + uri [+ rel]
- * [?name=value&...], all URL-encoded; the reply is one JSON view description.
+ * [?name=value&...], all URL-encoded; the reply is one JSON view description. Redirect replies
+ * (301, 302, 303 and 307) are followed to their Location, up to MAX_REDIRECTS times.
  */
 public final class ServiceClient {
 
 	private static ServiceClient instance = null;
+	/**
+	 * Redirects followed for one request before a further redirect counts as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private String base;
 	private BaseView builder;
 	private String appName = null;
@@ -139,16 +144,29 @@
 		for (int i = 0; request.params != null && i < request.params.length; i++)
 			url.append(i == 0 ? '?' : '&').append(encode(request.params[i].getName())).append('=')
 				.append(encode(request.params[i].getValue()));
-		HttpConnection con = (HttpConnection) Connector.open(url.toString());
-		try {
-			con.setRequestMethod(HttpConnection.GET);
-			int code = con.getResponseCode();
-			if (code != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP error " + code);
-			// The body is decoded as UTF-8 whatever content type the server sends.
-			return new String(HtmlLoader.readAll(con.openInputStream()), "UTF-8");
-		} finally {
-			con.close();
+		String location = url.toString();
+		// A redirect opens the next connection at the resolved target; after MAX_REDIRECTS of
+		// them, or one without a Location header, it fails like any other non-200 reply.
+		for (int hops = 0;; hops++) {
+			HttpConnection con = (HttpConnection) Connector.open(location);
+			try {
+				con.setRequestMethod(HttpConnection.GET);
+				int code = con.getResponseCode();
+				if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+					|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+					String target = con.getHeaderField("Location");
+					if (target != null && hops < MAX_REDIRECTS) {
+						location = resolve(location, target);
+						continue;
+					}
+				}
+				if (code != HttpConnection.HTTP_OK)
+					throw new IOException("HTTP error " + code);
+				// The body is decoded as UTF-8 whatever content type the server sends.
+				return new String(HtmlLoader.readAll(con.openInputStream()), "UTF-8");
+			} finally {
+				con.close();
+			}
 		}
 	}
 
@@ -174,4 +192,23 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Resolves a Location header against the URL that gave it: an absolute location is kept, one
+	 * starting with '/' replaces the path, and any other replaces the last path segment.
+	 */
+	static String resolve(String current, String location) {
+		if (location.indexOf("://") > 0)
+			return location;
+		int start = current.indexOf("://");
+		int path = current.indexOf('/', start < 0 ? 0 : start + 3);
+		if (path < 0)
+			path = current.length();
+		if (location.startsWith("/"))
+			return current.substring(0, path) + location;
+		int query = current.indexOf('?', path);
+		String dir = query < 0 ? current : current.substring(0, query);
+		int last = dir.lastIndexOf('/');
+		return (last < path ? dir + "/" : dir.substring(0, last + 1)) + location;
+	}
 }
